Tapping a card in the card lists depends on the button sitting exactly three levels below the card's row. If a row layout nests the button one level deeper or shallower, the tap reads the wrong row's card id, for example the first visible card instead of the tapped one, or it crashes. A missing or non-numeric id text also crashes the screen. A tap should always act on the card the user touched, however its button is nested. A tap that cannot be tied to a valid card should be ignored and logged, not crash.

Today `cardAction` finds the card's row by calling `getParent()` three times on the clicked view and casting the result to `View`. It then looks up `R.id.cardId` and `R.id.expansionLayout` inside that view, parses the id with `Integer.valueOf`, toggles the expansion panel and hands both to `finalCardAction`. The only thing tying the button to its row is a hard-coded depth. Nothing checks that the view reached is actually a row of `cardsScrollableList`.

That depth is fragile, and it fails in different ways. If the button sits one level deeper, the third parent is a container inside the row. `findViewById(R.id.cardId)` may return null, and `getText()` then throws. If the button sits one level shallower, the third parent is the RecyclerView itself. `findViewById` searches descendants in child order, so it returns the `cardId` of the first attached row, not the tapped one. Say the first visible card has id 12 and the user taps card 40. The code then calls `finalCardAction` with 12 and silently changes the deck for the wrong card. If the chain climbs past a `View`, the cast throws a ClassCastException. A blank or non-numeric `cardId` text throws NumberFormatException, as the existing comment admits.

The list already knows which row holds a given view. `RecyclerView.findContainingItemView` returns the item view of the adapter row that contains the view, at any depth, or null if the view is not inside an item. Using it on `cardsScrollableList` ties the tap to the right row by definition. It also removes the cast. With the tap on card 40 above, it returns card 40's row, so `cardIdValue` is 40 no matter how the button is nested.

I considered walking up parents until some ancestor contains `R.id.cardId`. That still risks stopping at the RecyclerView, because the RecyclerView contains every row's `cardId`. I also considered walking until the parent equals `cardsScrollableList`, which just reimplements what the RecyclerView already offers. Reading the adapter position from the ViewHolder would be more precise still, but the subclasses and adapter work with the id shown in the row. Changing that data flow goes beyond this bug.

For the id itself, I move the lookup and parse into a small private helper. It returns the parsed id, or null when the row has no `cardId` view or its text does not parse. `cardAction` then returns early on a null row or a null id, after a warning in the log. It no longer crashes. I keep the parse exactly as it is, without trimming, so every text that parses today gives the same number. I also keep `expansionLayout.toggle(false)`, but only call it when the row has an expansion panel. If a row has no expansion panel, the toggle is skipped rather than throwing, and the card action still runs.

Callers notice two differences. First, the view passed as `linearLayout` to `finalCardAction` is now the row's item view. In the current row layouts it is probably the same view the three parent calls reached, since those lookups work today. I document that meaning on the abstract method so subclasses can rely on it. Second, a tap with a missing or invalid id is now ignored instead of crashing the activity. The signatures of `cardAction` and `finalCardAction` stay the same, so both subclasses and the XML `onClick` bindings keep compiling and working.

One edge case is a tap that arrives before `initializeInformations` has run, when `cardsScrollableList` is still null. That was already broken, because the adapter could not have bound rows then, so I leave it alone. Another is a view that is not inside any list row, such as a toolbar button wired to `cardAction` by mistake. That now logs and does nothing instead of acting on whatever view happened to be three levels up.

A test should bind a list with at least two rows whose ids differ. It should then invoke `cardAction` with a button from the second row and assert that `finalCardAction` receives the second id and that row. It should repeat the check with a button wrapped in an extra layout level. Further cases should set the `cardId` text to "abc" and to empty, and assert that `finalCardAction` is not called and nothing throws. A view that is not part of any row should likewise produce no call.

@@ -45,16 +45,25 @@
     }
 
     public void cardAction(View view){
-        // Called when clicking on a card button; passes the card's layout and id to finalCardAction.
+        // Called when clicking on a card button; passes the card's row and id to finalCardAction.
+        // The row is the list item that contains the clicked button, however deep the button is
+        // nested inside it.
 
-        View linearLayout = (View)view.getParent().getParent().getParent();
-        TextView cardId = linearLayout.findViewById(R.id.cardId);
-        // The id is read back from the cardId text set in onBindViewHolder. Non-numeric text would
-        // throw here.
-        int cardIdValue = Integer.valueOf(cardId.getText().toString());
+        View linearLayout = cardsScrollableList.findContainingItemView(view);
+        if (linearLayout == null) {
+            Log.w("CARD ACTION", "Clicked view is not inside a card of the list");
+            return;
+        }
+
+        Integer cardIdValue = readCardId(linearLayout);
+        if (cardIdValue == null) {
+            return;
+        }
 
         ExpansionLayout expansionLayout = linearLayout.findViewById(R.id.expansionLayout);
-        expansionLayout.toggle(false);
+        if (expansionLayout != null) {
+            expansionLayout.toggle(false);
+        }
 
         finalCardAction(linearLayout, cardIdValue);
     }
@@ -101,6 +110,27 @@
         dialog.show();
     }
 
+    private Integer readCardId(View cardRow){
+        // The id is read back from the cardId text set in onBindViewHolder. A missing view or
+        // non-numeric text gives null, so the click is ignored instead of crashing.
+
+        TextView cardId = cardRow.findViewById(R.id.cardId);
+        if (cardId == null) {
+            Log.w("CARD ACTION", "Card row has no cardId view");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(cardId.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.w("CARD ACTION", "Card row has an invalid id: " + cardId.getText());
+            return null;
+        }
+    }
+
+    /**
+     * Receives the list item view (the row) of the clicked card and the id read from that row.
+     */
     public abstract void finalCardAction(View linearLayout, int cardIdValue);
 
 }
